The discard list never shrinks while the app runs. A key the server has stopped listing is still dropped after a later response. If the server sends an empty list, the stored file keeps its old keys, so those events stay lost even across restarts.

The latest well-formed response, including an empty one, should fully replace the previous list in memory and on disk. An unusable response or a failed write must leave the earlier list intact. Overlapping refreshes and concurrent lookups must not see a mixed list, and a missing or empty stored list should not cause a disk read per event.

The decision in isNeedToDiscard is only as good as the set behind it, and today that set can only grow. parseResponseData calls discardKeys.add for each keyName it finds, and nothing removes a key. If the server lists a key by mistake and then withdraws it, a process that has seen both responses goes on dropping the event. These are tracking events, so the loss is silent and cannot be recovered later.

The empty list is worse, because the mistake outlives the process. The parsing loop only runs when list.size() is greater than zero, and saveToFile returns at once when the set is empty. A process that starts with old keys in its file and receives an empty list therefore changes nothing. isNeedToDiscard then finds discardKeys empty, falls back to the file and reads the old keys. The server has no way to say that nothing should be discarded any more.

The cause is that "empty" stands for two different things: no answer yet, and an answer with no keys in it. I want to separate them. discardKeys becomes null until a response is accepted, and from then on it holds exactly what that response named, which may be nothing. localDiscardKeys gets the same treatment, with null meaning that the file has not been read successfully yet.

Two inputs show the difference. Suppose one response names a_click and b_click, and the next is {"list":[{"keyName":"b_click"}]}. Under the present lines the set still holds both, so isNeedToDiscard("a_click") returns true where discarding is enabled. Under the new lines the second response produces a set with only b_click, that set takes the place of the first, and the same call returns false.

Now take a fresh process whose file contains a_click, and the response {"list":[]}. Today nothing is added, nothing is saved, and the lookup loads a_click from the file and returns true, now and after every restart. With the change, parsing returns an empty set, discardKeys becomes that set, and the file is replaced by one with no lines. The lookup returns false at once, and a later process reads an empty file and also returns false.

Replacing a list is riskier than adding to it, so I have to be strict about what counts as a list. A blank body, a body without list, or one that fails to parse makes parseResponseData return null, and the caller then touches neither memory nor file. An element that is not an object needs a decision. For {"list":[{"keyName":"x"},5]} the present code keeps x and then hits the ClassCastException. If I kept that partial result, a broken response could replace a good list with a fragment, so the whole response is rejected instead.

There is one more doubtful shape: a list that has records, none of which carries a usable keyName. Taken literally it would give an empty set and wipe everything. I treat it as unusable, because it looks much more like a changed or damaged payload than a deliberate clearing. Only a list that is itself empty clears the keys. Whether the server ever sends an empty list together with an error status still has to be checked with whoever runs that endpoint.

An alternative would be to clear discardKeys and fill it again in place. That is a smaller change, but lookups probably arrive on other threads than the pool thread that handles the response. They could then see a cleared or half-filled HashSet, and a plain HashSet is not safe to read while it is being modified anyway. Building a separate set and assigning it to a volatile field avoids both problems without a lock on the event path. isNeedToDiscard copies the field to a local first, so the null check and the contains call work on the same set.

Replacement also makes overlapping refreshes matter more. At present isSended is checked before the work is queued but set only once the task runs, so two calls close together can both get through, and an older answer could land last. I make it an AtomicBoolean and claim it with compareAndSet just before the post. Claiming it before queueing would also work, but if the pool ever refused the task, the flag would stay set for the life of the process. The check ahead of execute stays as a cheap early exit.

The release has to move as well. Today the listener clears the flag, independently of when parsing and saving finish, and the flag stays set if the call throws without reaching the listener. I release it in a finally block after the file has been written, so two refreshes never write at the same time and a failure cannot block later ones. sendPost still gets a listener, now with an empty body, because I do not know whether it accepts null.

The file needs the same all-or-nothing behaviour. saveToFile opens the target with a FileWriter that truncates it, and any exception afterwards is swallowed, so a full disk can leave the stored list cut short. I write to a temporary file next to it and rename it over the target only when every key has been written and the writer has closed cleanly. If either step fails, the temporary file is deleted and the old file stays. The format remains one key per line, so files already on devices load as before and are replaced by the first accepted response.

An empty file is now a normal state, which exposes a cost in the lookup. While both sets are empty, the present code reads the file again on every call, and when the file is missing it also logs an exception each time. UBTMobileAgent asks this question for events other than m_pv and m_exposure, so that adds up. In the new version a missing file counts as a known empty list, and a successful read is remembered even when it finds no keys. When there is no path or the read fails, the method returns null and the next lookup tries again, because an early call without a context must not hide the stored keys for the rest of the run.

For callers the signatures of isNeedToDiscard and sendDiscardKeyService are unchanged, and ConfigService keeps triggering the refresh exactly as it does now. One limit remains: if saving fails after a response was accepted, memory follows the new list while the file still holds the old one, so a restart uses the old keys until the next accepted response. I prefer that to refusing a valid list because the disk is full.

Tests should pin down the replacement first: two responses in sequence, where a key missing from the second is no longer discarded. Next comes an empty list over a populated file, checked in the same instance and in a new one that reads the file. A body without list, a list containing a number, and a list of records without keyName must each leave both memory and file as they were. I would also make the rename fail and confirm that the old file survives, and let sendPost throw and confirm that a following refresh still goes out.

@@ -2,9 +2,9 @@
  * Decides whether a tracking key should be dropped before it is sent. The decision uses key names
  * fetched from a remote endpoint and mirrored to a discard_ubt file in the app's files directory.
  * sendDiscardKeyService posts a request on the UBT thread pool, or defers it ten seconds when
- * offline. The response's list of keyName values is added to the in-memory set, and the file is
- * rewritten from that set. isNeedToDiscard checks the fetched set first and falls back to keys
- * loaded lazily from the file while that set is empty. Apart from empty keys, nothing is dropped
+ * offline. The keyName values of a well-formed response replace the in-memory set and the file as
+ * a whole; any other response leaves both alone. isNeedToDiscard asks the fetched set once there is
+ * one, and until then the keys loaded lazily from the file. Apart from empty keys, nothing is dropped
  * unless the environment is production and the dispatcher's discard switch is on.
  */
 package com.ctrip.ubt.mobile.service;
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscardKeyService {
 
@@ -43,16 +45,17 @@
     private String discard_service_url = "https://m.travel.example/restapi/soa2/23196/json/getDiscardUbts";
 
     // 用于记录是否已经发送过网络的丢弃数据
-    private boolean isSended = false;
-    /**
-     * Keys parsed from responses; this class only ever adds to it, so keys from earlier responses
-     * remain.
-     */
-    private HashSet<String> discardKeys = new HashSet<String>();
-    /**
-     * Keys read from the file; consulted only while discardKeys is empty.
-     */
-    private HashSet<String> localDiscardKeys = new HashSet<String>();
+    private final AtomicBoolean isSended = new AtomicBoolean(false);
+    /**
+     * Keys of the last accepted response, or null until one has been accepted. A published set is
+     * never modified; the next accepted response replaces it as a whole.
+     */
+    private volatile Set<String> discardKeys = null;
+    /**
+     * Keys read from the file, or null until it has been read; consulted only while discardKeys is
+     * null.
+     */
+    private volatile Set<String> localDiscardKeys = null;
 
     public DiscardKeyService() {
     }
@@ -88,8 +91,9 @@
     }
 
     /** 记录discardKey到file文件里 **/
-    private void saveToFile(HashSet<String> keys) {
-        if (keys == null || keys.isEmpty()) {
+    private void saveToFile(Set<String> keys) {
+        // An empty set is saved too: it clears the keys of an earlier list.
+        if (keys == null) {
             return;
         }
 
@@ -98,16 +102,19 @@
             return;
         }
 
-        File file = new File(filePath);
-        // A failed createNewFile is ignored; the FileWriter below either creates the file itself
-        // or throws into the silent catch.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-
+        // The new list is written beside the old one and then renamed over it, so a write that
+        // breaks off halfway leaves the old list intact.
+        File tempFile = new File(filePath + ".tmp");
+        if (!writeKeys(tempFile, keys) || !tempFile.renameTo(new File(filePath))) {
+            LogCatUtil.d(LOG_TAG, "saveToFile failed, the previous file is kept");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when every key has been written and the file was closed cleanly.
+     */
+    private boolean writeKeys(File file, Set<String> keys) {
         BufferedWriter out = null;
         try {
             // FileWriter without append replaces the old contents, so the file holds the current
@@ -116,10 +123,13 @@
             for (String key : keys) {
                 out.write(key);
                 out.newLine();
-                out.flush();
-            }
+            }
+            // Closing flushes the buffer, so a failed flush counts as a failed write.
             out.close();
+            return true;
         } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, "writeKeys exception", e);
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -132,31 +142,40 @@
     }
 
     /** 从文件里读取DiscardKey **/
-    private HashSet<String> readDiscardKeysFromFile() {
-        // A missing file makes FileInputStream throw; the error is logged and the empty set is
-        // returned.
-        HashSet<String> keys = new HashSet<String>();
-
+    private Set<String> readDiscardKeysFromFile() {
+        // null tells the caller to try again later: there is no path yet, or the read failed.
         String filePath = getDiscardKeyFilePath();
         if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        // A missing file is a known answer: no list has been stored.
+        Set<String> keys = new HashSet<String>();
+        File file = new File(filePath);
+        if (!file.exists()) {
             return keys;
         }
 
+        BufferedReader reader = null;
         try {
-            File file = new File(filePath);
-            InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-            BufferedReader reader = new BufferedReader(read);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line = null;
 
             while ((line = reader.readLine()) != null) {
                 keys.add(line);
             }
-            reader.close();
+            return keys;
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "readDiscardKeysFromFile exception", e);
-        }
-
-        return keys;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /** 是否开启丢弃功能 **/
@@ -186,20 +205,21 @@
                 return false;
             }
 
-            // Once the network set is non-empty it alone decides, and the file is no longer
-            // consulted.
-            if (null != discardKeys && !discardKeys.isEmpty()) {
-                return discardKeys.contains(key);
-            }
-
-            // While both sets are empty, every call reads the file again; for example, a missing
-            // file is retried on each lookup.
-            if (null == localDiscardKeys || localDiscardKeys.isEmpty()) {
-                localDiscardKeys = readDiscardKeysFromFile();
-            }
-
-            if (null != localDiscardKeys) {
-                return localDiscardKeys.contains(key);
+            // Once a response has been accepted it alone decides, even when its list was empty.
+            Set<String> fetchedKeys = discardKeys;
+            if (null != fetchedKeys) {
+                return fetchedKeys.contains(key);
+            }
+
+            // A successful read is remembered, even without keys; only a failed one is repeated.
+            Set<String> storedKeys = localDiscardKeys;
+            if (null == storedKeys) {
+                storedKeys = readDiscardKeysFromFile();
+                localDiscardKeys = storedKeys;
+            }
+
+            if (null != storedKeys) {
+                return storedKeys.contains(key);
             }
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "isNeedToDiscard exception, key:" + key, e);
@@ -238,9 +258,9 @@
      * 获取discardKey网络请求
      */
     private void innerSendDiscardKeyService() {
-        // isSended blocks overlapping requests; it is set before the post, and the listener given
-        // to sendPost clears it.
-        if (isSended) {
+        // A cheap early exit; the task itself claims isSended just before the post and releases it
+        // once the response has been dealt with.
+        if (isSended.get()) {
             return;
         }
 
@@ -262,30 +282,42 @@
                 requestObject.put("uid", UBTMobileAgent.getInstance().getInnerUid());
                 requestObject.put("head", headObject);
 
-                isSended = true;
-                String responseData = HttpDownUtil.sendPost(discard_service_url, requestObject.toJSONString(),
-                        new HttpDownUtil.HttpPostFinishedListener() {
-                            public void onPostFinished(String result, int responseCode, String response) {
-                                isSended = false;
-                            }
-                        });
-
-                // The string that sendPost returns is what gets parsed; the listener only resets
-                // the flag.
-                parseResponseData(responseData);
-
-                // The file is rewritten from the merged set; if the set is empty, saveToFile
-                // returns and leaves the file untouched.
-                saveToFile(discardKeys);
-
-                LogCatUtil.d(LOG_TAG, "sendDiscardKeyService responseData:" + responseData);
+                if (!isSended.compareAndSet(false, true)) {
+                    return;
+                }
+
+                try {
+                    String responseData = HttpDownUtil.sendPost(discard_service_url, requestObject.toJSONString(),
+                            new HttpDownUtil.HttpPostFinishedListener() {
+                                public void onPostFinished(String result, int responseCode, String response) {
+                                    // The string that sendPost returns is what gets parsed.
+                                }
+                            });
+
+                    Set<String> keys = parseResponseData(responseData);
+                    if (keys != null) {
+                        // Published in one step, so a lookup sees either the old list or the new
+                        // one.
+                        discardKeys = keys;
+                        saveToFile(keys);
+                    }
+
+                    LogCatUtil.d(LOG_TAG, "sendDiscardKeyService responseData:" + responseData);
+                } finally {
+                    // Released only after saving, so two refreshes never write at the same time.
+                    isSended.set(false);
+                }
             }
         });
     }
 
-    private void parseResponseData(String responseData) {
+    /**
+     * Returns the keys named by a well-formed response, an empty set when its list is empty, or
+     * null when the response holds no usable list.
+     */
+    private Set<String> parseResponseData(String responseData) {
         if (TextUtils.isEmpty(responseData)) {
-            return;
+            return null;
         }
 
         try {
@@ -294,23 +326,32 @@
                 // The expected shape is {"list":[{"keyName":...}]}; records without a non-empty
                 // keyName are skipped.
                 JSONArray list = jsonObject.getJSONArray("list");
-                if (null != list && list.size() > 0) {
+                if (null != list) {
+                    Set<String> keys = new HashSet<String>();
                     for (int i = 0; i < list.size(); i++) {
                         // A list element that is not an object throws ClassCastException; the
-                        // catch ends parsing, and keys added before it are kept.
+                        // catch then rejects the whole response.
                         JSONObject record = (JSONObject) list.get(i);
                         if (null != record) {
                             String key = record.getString("keyName");
                             if (!TextUtils.isEmpty(key)) {
-                                discardKeys.add(key);
+                                keys.add(key);
                             }
                         }
                     }
+
+                    // Only a list that is itself empty clears the keys; records without any usable
+                    // keyName do not.
+                    if (!keys.isEmpty() || list.isEmpty()) {
+                        return keys;
+                    }
                 }
             }
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "UBT serverIP parseResponseData exception", e);
         }
+
+        return null;
     }
 
 }
